In AppViewsHelper.hideKeyboard, what happens after a hide request is written out twice: once for when the input method reports back, and once for when the request is not accepted. The two copies can drift apart, and only one explains the delayed focus clearing. The follow-up should be stated once, with timing, ordering and handling of a missing action unchanged for callers.

Hiding the keyboard can end in two ways, and both finish with the same work. In onReceiveResult the code posts target::clearFocus with a delay of 200 and then runs the action if it is not null. When requested is false, the block after the receiver does exactly that again, statement for statement. The comment explaining why focus is cleared later than the action sits only in the callback, so someone reading the fallback branch meets a bare 200 with no reason given. Anyone adjusting the delay or the order has to remember both places, and missing one would make the behaviour depend on whether the request was accepted.

I want one private static method, finishHiding, that takes the view and the action and holds those statements together with the comment. The callback and the fallback each call it. What then remains in hideKeyboard is the part that really differs, namely when the follow-up happens. I could build a local Runnable ahead of the request and run it from both spots, but that puts the follow-up before the request in reading order and adds one more Runnable beside the action. Calling onReceiveResult by hand for the fallback would be worse, since it would need an invented result code and would pretend that a report had arrived.

The order inside the shared method matters. The focus clearing is posted first and the action runs second, as in both present copies. If the action throws, the clearing is already scheduled, and I keep it that way. The null check has to move along too, because the login screen calls hideKeyboard both with this::submitLogin and with null. The call to super.onReceiveResult belongs to the callback alone and stays there.

Take a call with this::submitLogin where requested is true. Today the callback posts clearFocus for 200 ms later and then runs submitLogin; afterwards it calls finishHiding, which does the same two things in the same order. Take a call with null where requested is false. Today the fallback posts clearFocus and skips the action because it is null; afterwards finishHiding posts clearFocus and skips it through the same check. In neither case does the caller see a difference, and the method being private means nothing new is offered to other classes.

A test worth having would cover both outcomes, each with an action and with null. It should pin down that the action runs once, that focus clearing is posted with a delay of 200 in all four combinations, and that a null action causes no exception. It should also check that the action does not run before the report arrives when the request is accepted, since that difference in timing is the one thing the two paths must not share.

@@ -49,19 +49,25 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
 
-                // Focus is cleared 200 ms later on the view's own handler, so the action below has
-                // already run by then.
-                target.postDelayed(target::clearFocus, 200);
-                if (action != null) {
-                    action.run();
-                }
+                finishHiding(target, action);
             }
         });
         if (!requested) {
-            target.postDelayed(target::clearFocus, 200);
-            if (action != null) {
-                action.run();
-            }
+            finishHiding(target, action);
+        }
+    }
+
+    /**
+     * The follow-up to a hide request, shared by both of its outcomes: the input method has
+     * reported back, or the request was rejected and no report will come. The action may be null,
+     * in which case only the focus is cleared.
+     */
+    private static void finishHiding(View target, Runnable action) {
+        // Focus is cleared 200 ms later on the view's own handler, so the action below has
+        // already run by then.
+        target.postDelayed(target::clearFocus, 200);
+        if (action != null) {
+            action.run();
         }
     }
 
